Leaderboard lists built by the scroller can be long, and a player looking for their own rank has to drag through every row to find it. Screens that show the full list, with the current player included, should be able to bring that player's row into view with one call. The list should slide there smoothly and respect the same top and bottom limits that dragging uses. The call should report when the current player has no row, so a screen can skip or hide the option.

Today the scroller only moves in response to touch. ACTION_MOVE shifts it by the finger's delta and caps the top at y=200. When getBottom() is above 340 it snaps so the bottom rests at 340. ACTION_UP slides anything resting below y=100 back to 100 over 0.5 s. Nothing lets a screen position the list on purpose. addPlayer builds each row at itemCount*itemHeight, attaches it and forgets which player it belongs to, apart from the gameId on the item. So there is no way to say "show me where I am" without the user dragging.

The current player is already known here: addPlayers compares entries with Statistics.getNickname() when excludeMe is set. I will reuse that comparison in addPlayer. When a row's nickname matches and no match has been recorded yet, I remember its index, which is the value of itemCount just before it is incremented. I keep a plain int, myItemIndex, where -1 means "no row". I prefer this to searching the items list later, because VerticalScrollerItem probably does not expose the nickname it was built with. An index is also all the positioning maths needs, since row i always sits at i*itemHeight inside the scroller. clearAll already resets itemCount and items immediately, so it must reset myItemIndex to -1 at the same point. Otherwise a stale index could point past the end of a new, shorter list.

The new public scrollToMe() returns false when myItemIndex is -1 and does nothing else. That covers an empty list, a list built with excludeMe (the player's entry is skipped before addPlayer ever sees it), and a call made before any rows arrive. Otherwise it computes a target y that puts the row near 270, the middle of the 90–450 band that contains() accepts. It clamps the target so it is never greater than 100, the resting top that ACTION_UP returns to. For lists taller than 240 it also keeps the target at or above 340 - getScrollerHeight(), the same bottom rest that dragging snaps to. For shorter lists, 340 - height would be above 100, so only the top clamp applies and the list simply rests at 100.

I animate with a MoveModifier of 0.5 s, matching the release animation, rather than calling setPosition. A jump would disorient the user, and the file already uses this modifier for the same kind of correction. Before registering it I call clearEntityModifiers() so that a pending slide-back from a recent release cannot fight the new move. That is a standard AndEngine Entity method.

Worked examples with itemHeight 50. Take ten rows (height 500) and the player at index 7. The target is 270 - 350 = -80, which lies between -160 and 100, so the list moves to y=-80 and the row lands at -80 + 350 = 270. At index 9 the raw target -180 is clamped to -160, and the row ends at 290 with the bottom at 340. At index 1 the raw 220 clamps to 100. In a three-row list (height 150) with the player at index 2, the raw 170 clamps to 100 and the height condition does not apply. Under the present code none of these can be reached except by dragging. With the new lines each is one call.

If the nickname appears twice, only the first row is recorded, because the index is set only while it is still -1. nickname.equals(Statistics.getNickname()) is false when no nickname is stored, so a missing login leaves the index at -1 rather than throwing. Because the check happens after the row is attached and before itemCount++, a JSONException earlier in addPlayer never records an index for a row that was not built.

Nothing existing changes for callers. The constructor, addPlayers, addPlayer, clearAll, touch handling and the field names stay as they are. The screen that creates the scroller at (0, 100) keeps working, and it can call the new method after addPlayers when it wants to jump to the player.

A test should fill the list with ten players, the current one at index 7, and check that the modifier ends at y=-80. It should check that an excludeMe list makes the call return false and leaves the position unchanged. After clearAll followed by a shorter list without the player, the call should also return false. Short lists should always end at 100.

@@ -42,6 +42,11 @@
         
     ArrayList<VerticalScrollerItem> items = new ArrayList<VerticalScrollerItem>();
     Text emptyMessage = null;
+    /**
+     * Index of the first row whose nickname equals Statistics.getNickname(), or -1 when the list
+     * holds no such row.
+     */
+    int myItemIndex = -1;
 
 	public VerticalScroller(int pX, int pY) {
 		super(pX, pY);
@@ -84,6 +89,10 @@
                 new Text(500,0,usedFont, Integer.toString(score)));
             i.gameId = id;
             this.attachChild(i);
+            // Remember where the current player's row sits so the list can be scrolled to it.
+            if(myItemIndex == -1 && nickname.equals(Statistics.getNickname())) {
+                myItemIndex = itemCount;
+            }
             
             items.add(i);
             itemCount++;   
@@ -142,6 +151,7 @@
 			});
 		}
 		itemCount = 0;
+		myItemIndex = -1;
 		items = new ArrayList<VerticalScrollerItem>();
                 if(this.emptyMessage!=null) {
                     CustomScene.removeEntity(this.emptyMessage);
@@ -164,6 +174,28 @@
 
 	public float getScrollerHeight() {
 		return itemCount * itemHeight;
+	}
+
+	/**
+	 * Slides the list over 0.5 s so the current player's row sits near y=270, the middle of the
+	 * touch band, without passing the resting top of 100 or, for lists taller than 240, lifting the
+	 * bottom above 340. Returns false, and leaves the list alone, when no row belongs to the
+	 * current player, for example when the list was built with excludeMe.
+	 */
+	public boolean scrollToMe() {
+		if(myItemIndex == -1) {
+			return false;
+		}
+		float targetY = 270 - myItemIndex * itemHeight;
+		if(targetY > 100) {
+			targetY = 100;
+		}
+		if(getScrollerHeight() > 240 && targetY < 340 - getScrollerHeight()) {
+			targetY = 340 - getScrollerHeight();
+		}
+		clearEntityModifiers();
+		registerEntityModifier(new MoveModifier(0.5f, getX(), getX(), getY(), targetY));
+		return true;
 	}
 
 	@Override
